A screen that hosts the favorites list can replace the title of the empty state, but not the two messages below it. They always come from the default favorites or subscription strings, so a custom title can sit above sentences that do not match it.

Let a host supply its own text for each message, independently of the other and of the title. Where no text is supplied, or the supplied text has no value, the current default for the mode must still appear. The title, the images and screens that customise nothing must behave as they do today.

The empty state has three texts, and setFavoriteOrSubscriptionMode fills all of them. Only the title can be customised: if emptyTitleText is set and its get() yields a value, that value goes into emptyTitle, and otherwise a string resource chosen by isSubscription is used. emptyMessage1 and emptyMessage2 have no such step. Each calls setText with one of two resources, and the only input to that choice is the mode.

This makes the existing option half useful. A host that sets emptyTitleText probably does so because the standard wording does not suit its screen, and the two messages belong to the same wording. Since the view properties are private, a subclass can correct the messages after the method has run only by looking the views up again by id. It could override the open method, but it would still have no access to the properties that hold the TextViews it needs to write into.

Suppose the mode is favorites and emptyTitleText yields "No saved articles". Today the title reads "No saved articles", while emptyMessage1 shows lp_favorite_empty_favorite_message_1 and emptyMessage2 shows lp_favorite_empty_favorite_message_2, whatever the host wants. With the new fields, the host can also set emptyMessage1Text to something that yields "Tap the star to keep an article". The first message then shows that sentence. If emptyMessage2Text stays null, the second message still shows lp_favorite_empty_favorite_message_2.

I follow the pattern that emptyTitleText already sets: two more nullable LocalizedString properties, both marked @JvmField and both null by default. A host that already knows how to set the title needs to learn nothing new, and Java code can assign them as plain fields in the same way. LocalizedString also keeps the "no value" case, because its get() can yield null, and that matters for a host whose text may not exist in every language.

I considered making the three TextViews protected so that subclasses could write to them. That would expose lateinit properties that throw when they are read before onViewCreated, and it would force every host to subclass just to change a sentence. I also considered a single object holding all three texts, but emptyTitleText is public and has to stay, so there would be two ways to set the title and a rule needed for which one wins. Two separate fields avoid both problems.

With three texts following the same rule, repeating the let and run chain three times would be hard to read and easy to get slightly wrong in one copy. I therefore move the rule into a private helper, setEmptyText, which takes the view, the custom text and the default resource id. It calls get() once, keeps the result in a local value, and either assigns it or calls setText with the resource. The title goes through the same helper. Its result does not change: a non-null value is shown as it is, and a null field or a null value leads to the resource for the mode.

The fallback is decided for each text separately. If a host sets only the second message, the title and the first message keep their defaults. The subscription mode behaves the same way, because the helper receives a resource that has already been chosen from isSubscription. A custom text takes precedence in both modes, as the custom title does today, so a host that serves both modes has to supply wording that fits the current one. A blank but non-null text counts as a value and is shown blank, which is also how the title treats it now. I do not want the messages to follow a different rule.

Timing deserves a line in the documentation. The header comment says that the empty-state texts are filled from onViewCreated, so a field assigned after that has no effect on a view that already exists. emptyTitleText has the same limit, and I state it for the new fields rather than add setters that refresh the views. The fields are also plain properties, so a host probably has to set them again if the system recreates the fragment, just as it does for the title.

Compatibility should be simple. FavoriteListFragment_ extends this class, and a test helper returns a FavoriteListFragment. Both rely on the class and its existing members, none of which is renamed or given a new type. What still has to be checked is that no subclass already declares fields with the new names, though a clash seems unlikely. The image and icon selection stays as it is, since the need here concerns wording only.

A test should open the fragment with no favorites and check the three texts in each mode with nothing customised, which pins down the defaults. It should then set only emptyMessage1Text and expect the custom sentence in the first message and the mode's resources in the title and the second message, and do the same for emptyMessage2Text. One more case should use a LocalizedString whose get() yields null and expect the default resource. A last case with all three texts set would catch a view paired with the wrong field.

@@ -3,6 +3,7 @@
  * onViewCreated binds the views and shows LOADING. It then fills the empty-state texts and images
  * for the current mode and builds the adapter with apps read from the app-switch cache. Finally it
  * loads all favorites and switches to EMPTY or DATA. Item clicks are passed to redirectDataModel.
+ * A host can replace the empty-state title and each of the two messages with its own text.
  */
 package fr.zenberel.modules.favourites.ui
 
@@ -38,6 +39,14 @@
      */
     @JvmField
     var emptyTitleText: LocalizedString? = null
+    /**
+     * When set and its get() returns text, each of these replaces the mode's default for its own
+     * message. Like emptyTitleText, they must be set before the view is created to be shown.
+     */
+    @JvmField
+    var emptyMessage1Text: LocalizedString? = null
+    @JvmField
+    var emptyMessage2Text: LocalizedString? = null
     /**
      * These lateinit views are assigned in onViewCreated; reading them before that throws.
      */
@@ -98,24 +107,17 @@
     open fun setFavoriteOrSubscriptionMode() {
         // The mode is read once so that every text and image below matches the same mode.
         val isSubscription: Boolean = FavoriteManager.isSubscriptionMode()
-        // The run branch is taken when emptyTitleText is null or its get() yields null, and it
-        // falls back to the mode's string resource.
-        emptyTitleText?.get()?.let {
-            emptyTitle.text = it
-        } ?: kotlin.run {
-            emptyTitle.setText(
-                if (isSubscription)
-                    R.string.lp_favorite_empty_subscription_title
-                else
-                    R.string.lp_favorite_empty_favorite_title
-            )
-        }
+        // Each text is resolved on its own, so a host may customise any of the three and keep the
+        // mode's string resource for the others.
+        setEmptyText(emptyTitle, emptyTitleText, if (isSubscription)
+            R.string.lp_favorite_empty_subscription_title
+        else R.string.lp_favorite_empty_favorite_title)
 
-        emptyMessage1.setText(if(isSubscription)
+        setEmptyText(emptyMessage1, emptyMessage1Text, if (isSubscription)
             R.string.lp_favorite_empty_subscription_message_1
         else R.string.lp_favorite_empty_favorite_message_1)
 
-        emptyMessage2.setText(if(isSubscription)
+        setEmptyText(emptyMessage2, emptyMessage2Text, if (isSubscription)
             R.string.lp_favorite_empty_subscription_message_2
         else R.string.lp_favorite_empty_favorite_message_2)
 
@@ -131,6 +133,19 @@
             else
                 R.drawable.lp_common_circle_favorite_empty
         )
+    }
+
+    /**
+     * Shows customText in the view, or the defaultText string resource when customText is null or
+     * its get() yields null.
+     */
+    private fun setEmptyText(view: TextView, customText: LocalizedString?, defaultText: Int) {
+        val text = customText?.get()
+        if (text != null) {
+            view.text = text
+        } else {
+            view.setText(defaultText)
+        }
     }
 
     override fun onItemClick(position: Int, item: BaseItem) {
